The player screen tests race the app they are checking. The stream and download tests tap a song first and only register the shadow player's media info afterwards, although the file header promises registration happens before anything plays. If the service hands the source to its player while the tap is handled, the test fails for a reason unrelated to the app. The second-start check counts playlist broadcasts and reads the list right after the start returns, before loading may have finished. The tests should set up before they act and wait for the app's work before checking.

The `playing(source)` helper currently does three things at once. It registers 1000 ms of media for the source with `ShadowMediaPlayer.addMediaInfo`, fetches `AudioService` from the host, and waits until the service's player exists and is playing. Both playback tests call it only after `host.row(...).performClick()`. So media info is registered after the tap, not before it. The file header says the opposite: media info is registered for each source before anything plays.

That order matters. The shadow MediaPlayer probably refuses a data source that has no media info. If `AudioService` handles the tap on the same pass of the main looper and calls `setDataSource` with the stream URL, it gets a source the shadow does not know. The service's `player` then never reaches `isPlaying()`, and `runUntil` waits until it gives up. Whether this happens depends on when the service gets to run relative to `performClick` returning. So the test passes or fails on scheduling rather than on what the app does.

Take the stream test as a concrete case. `server.url("/stream/live.mp3")` is saved as a "stream" item and row 0 is clicked. Today, if the click reaches the service before control returns to the test, the player is handed that URL with nothing registered for it. Only afterwards does `playing(url)` call `addMediaInfo`, which is too late for a player that has already been refused. After the fix, `register(url)` runs before the click. Whenever the service picks up the URL, the shadow already holds media info for exactly `DataSource.toDataSource(url)`. The existing assertion that the player was given that data source still holds.

The simplest repair is to split the helper. A static `register(source)` does only the `addMediaInfo` call. `playing(source)` keeps the waiting and the data source assertion. Both tests call `register` before their first tap. I prefer the split to passing a `Runnable` for the tap into `playing`. The split keeps the tests reading in the order things happen, which is register, tap, wait, and it leaves `playing` with the signature and return value the download test already depends on.

The download test needs one thought about which source to register. The player is only ever given the cached file. The test's name says so, and `playing(file)` asserts it. So the cached file's absolute path, built from `new AudioCacheMap(1, null).getDirectory()` and "song.mp3", is what gets registered. It is registered once, before the first tap. `ShadowMediaPlayer`'s media info is static state that lasts for the test, so the second tap is covered without registering again. A comment says this, so nobody adds a second call thinking it is missing.

The second weakness is in the first test. After the first activity is destroyed, it records `BROADCAST_PLAYLIST_LOADED`, starts a new player, and asserts `loaded.size()` is 1 right away. It then reads the adapter count and row 2's title. The first half of the same test already waits with `runUntil` for the saved m3u file, which suggests the app does this work asynchronously. If loading the saved file or delivering its broadcast happens on a later looper turn, `loaded` still holds 0 entries when it is read. Row 2 may also have no view holder yet, in which case `text` returns an empty string rather than "Song Three".

The second example shows the difference. Today, with a broadcast posted rather than sent synchronously, the first assertion sees 0 where 1 is expected and fails, even though the app is right. After the fix, the test waits until `text(second, 2, R.id.song_title)` equals "Song Three". That can only happen once all three items are in the adapter and laid out. It then drains the main looper, and only then reads `loaded.size()`. A correct app gives exactly 1.

Draining the looper also sharpens the test. If the app loaded the file twice and sent a second broadcast on a later turn, the old immediate read could miss it and report 1. After draining, the same bug gives 2 and fails, which is what "exactly one" is meant to catch.

To drain the looper I need something the file can already reach. `shadowOf` is statically imported from Robolectric's `Shadows`, and that import brings in every overload, including the one for `Looper`. So `shadowOf(Looper.getMainLooper()).idle()` is available once `android.os.Looper` is imported. A small `idle()` helper keeps the call readable where it is used twice. `AppHost` offers only `runUntil` with a condition in this file. There is no condition to express for "nothing else is pending", so idling the looper directly is the honest tool here.

I keep every existing assertion. In the first test the adapter count of 3 and the "Song Three" title are still asserted after the wait. The wait condition checks the same title, but the final assertion stays so the check is explicit rather than implied by a wait that might time out. I read the list into a local `secondSongs` once, the same way the last test reads `phoneSongs`, rather than repeating the cast. `second` is assigned once, so the lambda can use it as it is.

In the download test, `assertTrue(second != first)` becomes `assertNotSame(first, second)`. That is the same check, written as JUnit's identity assertion. This needs the static import. After the second `playing(file)` returns, the test drains the looper and asserts the row still reads "DOWNLOADED". Anything the second tap set off on the main thread, such as a state update, has then run before the row is read. A regression that resets the row to a fetching state on replay would now show up. The request count check stays as it is. A second fetch would have to finish before the cached file played, so that count is already final once `playing` returns.

Some edge cases need thought. If the service were slow enough that registration after the tap always came first, the old code would pass. The new order passes too, so nothing correct starts failing. Idling the main looper does not wait for the audio server's threads. That is why I only use it for main thread effects, meaning broadcasts and row text, and never as a reason to trust a network count.

The landscape test does no playback and counts no broadcasts. Its checks on the span count and the dropped adapter already run on the result of synchronous calls, so it stays as it is.

What the tests should pin down after this is plain. Media info exists before any tap that can play. Exactly one playlist-loaded broadcast arrives on a second start once loading has visibly finished. A replayed download song keeps its "DOWNLOADED" state and is not fetched again. The header comment needs one more clause, saying that checks on work started by a tap or a start wait for that work, so it describes what the tests now do.

@@ -3,11 +3,13 @@
  * AudioServer and checks what the user sees and hears. It covers the built-in playlist on first
  * and later starts, tapping stream and download songs, and the song list's columns on phone and
  * tablet screens. Playback runs on Robolectric's shadow MediaPlayer, so media info is registered
- * for each source before anything plays.
+ * for each source before the tap that plays it, and every check on work the app does off a tap
+ * or a start waits for that work first.
  */
 package com.caldedex.lagukeroncong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -56,12 +59,27 @@
 		return holder == null ? "" : ((TextView)holder.itemView.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Registers 1000 ms of media for source so the shadow player accepts it. This has to happen
+	 * before the tap: AudioService may hand source to its player as soon as the tap is handled,
+	 * and the shadow player refuses a source that has no media info.
+	 */
+	private static void register(String source) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
+	}
+
+	/**
+	 * Runs everything already posted to the main looper, so broadcasts and row updates that arrive
+	 * a turn late are in place before they are checked.
+	 */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private MediaPlayer playing(String source) {
-		// Registers 1000 ms of media for source so the shadow player accepts it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		AudioService audio = host.service(AudioService.class);
 		// Waits for AudioService to create its player and start playing, then checks that the
-		// player was given exactly source.
+		// player was given exactly source, which register must already have been called with.
 		host.runUntil(() -> audio.player != null && audio.player.isPlaying());
 		assertEquals(DataSource.toDataSource(source), shadowOf(audio.player).getDataSource());
 		return audio.player;
@@ -78,11 +96,15 @@
 		first.pause().stop().destroy();
 
 		// On the second start the saved file is loaded, with exactly one PLAYLIST_LOADED
-		// broadcast, and all three songs appear.
+		// broadcast, and all three songs appear. Loading may finish after the start returns, so
+		// the checks wait for the third row and then let any further broadcast arrive.
 		List<Intent> loaded = host.record(Audioplayer_1612316413_7201e6bb04_PlaylistManager.BROADCAST_PLAYLIST_LOADED);
 		Audioplayer_1612316421_18d7f8dfab second = host.startPlayer().get();
+		RecyclerView secondSongs = second.findViewById(R.id.song_list);
+		host.runUntil(() -> text(second, 2, R.id.song_title).equals("Song Three"));
+		idle();
 		assertEquals(1, loaded.size());
-		assertEquals(3, ((RecyclerView)second.findViewById(R.id.song_list)).getAdapter().getItemCount());
+		assertEquals(3, secondSongs.getAdapter().getItemCount());
 		assertEquals("Song Three", text(second, 2, R.id.song_title));
 	}
 
@@ -91,7 +113,9 @@
 		String url = server.url("/stream/live.mp3");
 		// A stream song is given to the player as its URL rather than as a cached file.
 		host.savePlaylist(new AudioItem(url, "Live", "", "stream"));
-		host.row(host.startPlayer().get(), 0).performClick();
+		Audioplayer_1612316421_18d7f8dfab player = host.startPlayer().get();
+		register(url);
+		host.row(player, 0).performClick();
 		playing(url);
 		Notification notification = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
 		assertEquals("Live", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -105,6 +129,9 @@
 		Audioplayer_1612316421_18d7f8dfab player = host.startPlayer().get();
 		// The path where the cached copy is expected, in the cache map's directory.
 		String file = new File(new AudioCacheMap(1, null).getDirectory(), "song.mp3").getAbsolutePath();
+		// The player is only ever given the cached file, so that is the source registered, before
+		// the first tap. The registration lasts the whole test, which covers the second tap too.
+		register(file);
 
 		host.row(player, 0).performClick();
 		MediaPlayer first = playing(file);
@@ -113,9 +140,12 @@
 
 		host.row(player, 0).performClick();
 		MediaPlayer second = playing(file);
-		// The second tap creates a new MediaPlayer for the same file, and the server has still
-		// seen only one request.
-		assertTrue(second != first);
+		// Lets the row's state settle after the second tap before it is read.
+		idle();
+		// The second tap creates a new MediaPlayer for the same file, the song stays downloaded,
+		// and the server has still seen only one request.
+		assertNotSame(first, second);
+		assertEquals("DOWNLOADED", text(player, 0, R.id.song_state));
 		assertEquals(1, (int)server.requests.get("/audio/song.mp3"));
 	}
 
